The view tests use each room view only once: one gift per tray row, one pull on the comment list, one show and hide of the watermark, and no wheel selection made after an overrun. A busy room goes through these paths again and again, and keeping one view for many uses is what makes them cheap. Any work to speed them up could leave stale text, a stuck state or a missing overlay, and the tests would still pass. Please cover repeated use of the same instance for all four views, and keep every existing check.

The hot path here belongs to the views, not to the tests. Gift rows, the comment list's pull, the wheel and the watermark all run repeatedly while a room is open, and the cheap way to run them is to keep one instance and feed it again. What this file can contribute is to make that reuse safe to optimise. At present it cannot: each test stops once the first use has ended, so a change that keeps more state inside a view could break the second use without failing anything.

The gift test shows this most clearly. Its last checks say that `heard` holds one start and one end, and that the row is `View.GONE`. Nothing then gives that row another gift. If a faster row skipped setting its texts because they were already set, or never made itself visible again after hiding, the test would still pass. The same gap is in the watermark test, which ends when `hide` brings the child count to 1, and in the pull test, which ends with the header's bottom at 0.

The wheel test does make two drags on one `WheelView`, but the second one ends the test at item 0 after running far past the start. What the wheel does after an overrun is never asked. An offset or a running settle left over from that drag could shift the next selection, and a picker that is opened again would probably meet exactly that. So I put the wheel back on item 2 and repeat the slow drag of 1.3 rows, which must land on item 3 as it did at first.

That makes three drags with the same shape: a down, six even moves and an up. The two present loops differ only in step time, lift time and heights, so a small `drag` helper on top of `touch` is better than a third copy. It takes the start time, the step, the lift time and the two heights. I leave the pull on the comment list out of it, because that test has to read the title between the last move and the lift.

The helper has to send the same gestures as the loops it replaces. Take a row of 100 pixels as an example. The slow drag's first move is now at 300 - 130 * 1 / 6, about 278.3, at t + 500, and the lift is at 170 at t + 3000. With from 300 and to 170, the helper gives 300 + (170 - 300) * 1 / 6, again about 278.3, at the same times. For the overrun, the third move is at 400 at t + 150 both ways, and the lift is at 800 at t + 1000. Float rounding may differ in the last digits, which is far too little to change which row is nearest.

For the gift row I considered creating a second `AnimNoticeView`, but that would only repeat the first case. The row must be the same one, with the same listener still attached. I change the user and gift to Bob, Tulip and 5 and wrap the message in a fresh `AnimData`, so the case does not depend on whether `AnimData` reads the message early or late. All three values differ from the first gift's, so any text left behind shows up.

The second run is checked at two moments. After 1000 ms the row is past its 300 ms entrance and well inside its 3000 ms stay, so it has to be `View.VISIBLE`. After another 3000 ms the total is 4000, beyond the 3600 the three phases add up to, so it has to be gone again. By then `heard` must hold start, end, start, end, with `running false` at both ends. A lost listener would leave two entries, and a listener registered twice would give more than four.

For the comment list, the second pull starts only once the header is back at bottom 0, so it begins from rest. I read the uptime clock again for its start time: the looper has moved on by 1000 ms, and the new events should not carry times that lie before the previous release. The release text must appear in place of the finish text, `loads` must grow to two entries, and the title must show the refreshing text. That catches a refresh state that never resets as well as a listener that fires only once.

For the watermark, showing it again after `hide` must bring the child count back to 2, with a background on the overlay. I do not assert that the overlay is the same `View` object as before. That would be a direct statement about reuse, but the present checks do not promise it, and either choice is valid as long as there is exactly one overlay.

I extend the existing tests and do not write new ones, since the state left by the first use is the very thing under test, and building it again elsewhere would cost another activity and another setup. All the present assertions stay with their present values. I measure no timings: wall-clock limits under Robolectric say little about a device and would be flaky. These cases rest on behaviour the views should already have, so if one fails, the view itself is what needs looking at.

@@ -61,6 +61,18 @@
         event.recycle();
     }
 
+    /**
+     * Drags from one height to the other in six even moves, stepTime apart, and lifts at upTime;
+     * both times are in ms and counted from start.
+     */
+    private static void drag(View view, long start, long stepTime, long upTime, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, start, from);
+        for (int i = 1; i <= 6; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, start + i * stepTime, from + (to - from) * i / 6);
+        }
+        touch(view, MotionEvent.ACTION_UP, start + upTime, to);
+    }
+
     @Test
     public void wheelPickerSelectsTheItemItSettlesOn() {
         WheelView wheel = new WheelView(activity);
@@ -80,11 +92,7 @@
         wheel.setCurrentItem(2);
         // Six moves 500 ms apart spread 1.3 rows over three seconds, a slow drag.
         long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, t, 300);
-        for (int i = 1; i <= 6; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t + i * 500, 300 - row * 1.3f * i / 6);
-        }
-        touch(wheel, MotionEvent.ACTION_UP, t + 3000, 300 - row * 1.3f);
+        drag(wheel, t, 500, 3000, 300, 300 - row * 1.3f);
         // From item 2, a drag of 1.3 rows up settles one row on: item 3.
         assertEquals(3, wheel.getCurrentItem());
 
@@ -92,12 +100,14 @@
         t += 5000;
         // Eight rows down in 300 ms from y 0 would pass well beyond item 0; the selection must
         // stop at the first item.
-        touch(wheel, MotionEvent.ACTION_DOWN, t, 0);
-        for (int i = 1; i <= 6; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t + i * 50, row * 8 * i / 6);
-        }
-        touch(wheel, MotionEvent.ACTION_UP, t + 1000, row * 8);
+        drag(wheel, t, 50, 1000, 0, row * 8);
         assertEquals(0, wheel.getCurrentItem());
+
+        // used again after the overrun: the same slow drag from item 2 selects item 3 as before
+        t += 5000;
+        wheel.setCurrentItem(2);
+        drag(wheel, t, 500, 3000, 300, 300 - row * 1.3f);
+        assertEquals(3, wheel.getCurrentItem());
     }
 
     @Test
@@ -151,6 +161,26 @@
         assertEquals(Arrays.asList("start", "end, running false"), heard);
         // After its animation the row is hidden.
         assertEquals(View.GONE, row.getVisibility());
+
+        // The same row takes the next gift: it comes back into view and keeps no text of the first.
+        user.setNickname("Bob");
+        gift.setGiftName("Tulip");
+        gift.setGiftCount(5);
+        AnimData next = new AnimData(message);
+        next.inAnimTime = 300;
+        next.stayAnimTime = 3000;
+        next.outAnimTime = 300;
+        row.isRunning.set(true);
+        row.handler.post(row.getAnimWork(next));
+        // 1000 ms is within the stay; 3000 more pass the end at 3600.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Tulip", ((TextView) row.findViewById(R.id.gift_name)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.gift_count)).getText().toString());
+        assertEquals(Arrays.asList("start", "end, running false", "start", "end, running false"), heard);
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -190,6 +220,16 @@
         assertEquals("No more comments", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, header.getBottom());
+
+        // Back at rest, the same pull loads once more and the title follows it again.
+        t = SystemClock.uptimeMillis();
+        touch(refreshView, MotionEvent.ACTION_DOWN, t, 10);
+        touch(refreshView, MotionEvent.ACTION_MOVE, t + 100, 10 + pull / 2);
+        touch(refreshView, MotionEvent.ACTION_MOVE, t + 200, 10 + pull);
+        assertEquals("Release to load more", title.getText().toString());
+        touch(refreshView, MotionEvent.ACTION_UP, t + 300, 10 + pull);
+        assertEquals(Arrays.asList("older comments", "older comments"), loads);
+        assertEquals("Getting comments", title.getText().toString());
     }
 
     @Test
@@ -208,5 +248,10 @@
         // Hiding removes the overlay and leaves the room's own child.
         watermark.hide(room);
         assertEquals(1, room.getChildCount());
+
+        // Shown again after hiding, the same watermark lies over the room once more.
+        watermark.show(room);
+        assertEquals(2, room.getChildCount());
+        assertTrue(room.getChildAt(1).getBackground() != null);
     }
 }
